In the conversation list every product message shows the same fixed line, "你收到一条商品消息", so a user cannot tell which product a conversation was about without opening it. The summary should name the product, and its price when there is one, in the same "¥" form the bubble uses. When a message has no title, or its content cannot be read, the summary should keep today's fixed text rather than fail. The bubble itself should look and behave exactly as it does now.

Today `getContentSummary` ignores its argument and always returns a `SpannableString` of "你收到一条商品消息". Every product message in the conversation list therefore reads the same, whether it concerns one product or another. The information needed for a better line is already in the message: `bindView` reads `title`, `price`, `img_url` and `url` out of `productMessage.getContent()` with fastjson. The summary simply never looks at it.

The obvious fix would be to call `JSON.parseObject(productMessage.getContent()).getString("title")` inside `getContentSummary` as well. That would add one more copy of the pattern `bindView` already repeats up to seven times per bind, once for each `isNotEmpty` test and once for each read. If the summary and the bubble each learn the key names and the "¥" prefix separately, they can drift apart. So I want one small reader of the product content that both places use. It will be a static nested class holding the four fields, built from a single `JSON.parseObject` call, with checks for whether the title, price and image are present and one method that formats the price. The nested class stays private to this provider's concerns. Nothing outside needs its name, and the registration in `MyApp`, which only constructs the provider, is untouched.

The reader must not change how `bindView` fails. Today a malformed content string makes `JSON.parseObject` throw inside `bindView`. Content that fastjson parses to null probably ends in a NullPointerException at the first `getString`. The new `parse` calls `JSON.parseObject` and then reads fields from the result, so it throws in the same cases. I also place the single parse call directly after `holder.order_state.setVisibility(View.GONE)`. The bubble background and the hidden state row are set first, as they are now, and only then can the parse throw, at the same point in the sequence as the first direct parse did. I deliberately do not swallow errors in the reader. If I did, bad content would turn into an empty bubble instead of the exception the adapter sees today, and nothing asks for that.

The summary is different. It used to be unable to fail at all, and the conversation list probably calls it for every row, perhaps also for other surfaces that show a message preview. So `getContentSummary` wraps the parse in a try/catch and falls back to the old fixed text on any exception. That covers a null message as well as broken JSON. A summary that starts throwing where it never threw before would be a regression, whatever the content holds.

The format is the prefix "[商品] ", then the title, then a space and the price formatted as the bubble formats it, "¥" followed by the raw price string. For a content of {"title":"保温杯","price":"9.90"} the current code yields "你收到一条商品消息" and the new code yields "[商品] 保温杯 ¥9.90". For {"title":"保温杯"} with no price it yields "[商品] 保温杯". For {"price":"9.90"} with no title both versions yield "你收到一条商品消息". A price without a name says too little to be worth showing. For an unparsable content such as "abc" the old code never looked at it and returned the fixed text. The new code catches the parse failure and returns the same fixed text.

The title needs some care before it goes into a one-line preview. A title containing line breaks would wrap or break up the row, so I replace '\r' and '\n' with spaces and then trim. A title made only of whitespace would pass the emptiness test if `StringUtils.isNotEmpty` only checks length, which is probably the case. After trimming it would leave just "[商品] ". So the decision to fall back is made on the cleaned title, not on the raw one. I do not truncate long titles. The list row probably ellipsizes on its own, and cutting at an arbitrary length here would only duplicate that.

I keep the fixed text and the prefix as constants next to the other fields. The fallback string now appears in two return paths, and the literal should live in one place.

Inside `bindView` the four field reads become reads from the parsed value. `hasTitle()` replaces the first `isNotEmpty` test and `product.title` is what gets set. `hasPrice()` and `formattedPrice()` replace the price test and the `"¥" + ...` concatenation. `hasImage()` and `imgUrl` replace the `img_url` test and the `displayImage` argument. The `url` local now takes `product.url`. The values are identical to what each separate parse returned, since they come from the same string parsed the same way. The branches, the `setEms(15)`, the clearing of empty texts, the cancelled image load with the default logo, and the click listener's http/https check and alert all stay as they are.

The comment that says the url is read at bind time and captured by the listener remains true: `product` is built during the bind and the final `url` local is captured as before. The comment saying that a price of 9.90 is shown as ¥9.90 also remains true, because `formattedPrice` produces exactly that string. The class header, however, says that `getContentSummary` returns fixed text, and the method's own Javadoc says it returns "你收到一条商品消息". Both become false, so both have to describe the new behaviour and its fallback.

The `JSONObject` import from fastjson is needed for the reader's constructor parameter. `JSON` stays imported because `parse` still calls `JSON.parseObject`. `StringUtils` is still used, now from within the reader's checks. The unused `url` field and `contextThis` are left alone. They are not part of this task, and other code may rely on them.

One consequence to state plainly: getContentSummary now parses the message content, where before it did no work. Parsing a small JSON object per visible conversation row is cheap next to the view binding the list already does, so I accept it rather than storing parsed values on the message.

A test should pin down the summary in each case. A title and a price give "[商品] 保温杯 ¥9.90". A title alone gives no trailing space. A missing title gives the fixed text. A title of only spaces, or only a newline, gives the fixed text. A title containing a newline comes out on one line. Malformed JSON and a null message give the fixed text without throwing.

On the bubble side, a test should confirm that name, price and picture come out exactly as before for full, partial and empty contents. It should also confirm that `bindView` still throws on malformed content, so that the shared reader has not quietly changed how bad data is handled there. Finally, tapping a bubble whose content holds an https url should still start the web view activity with that url, and a bubble with no url should still show the alert.

@@ -5,7 +5,9 @@
  * and attaches a click listener. Tapping the bubble opens the product's url in
  * WebViewRongYunActivity when it uses the http or https scheme; otherwise it shows a one-button
  * alert. Both outcomes use the Context saved by newView, so newView must have run before any tap.
- * getContentSummary returns fixed text for the conversation list.
+ * getContentSummary names the product, and its price when present, for the conversation list; it
+ * falls back to fixed text when the content has no title or cannot be read. Both bindView and
+ * getContentSummary read the content through the same parsed ProductContent.
  */
 package com.welvonor.eopen.ui.im;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.welvonor.eopen.R;
 import com.welvonor.eopen.alerthelper.AlertHelper;
 import com.welvonor.eopen.utils.StringUtils;
@@ -47,6 +50,54 @@
         public TextView product_name;
         public TextView product_price;
     }
+
+    /**
+     * The fields of a product message's JSON content, read in one pass so that bindView and
+     * getContentSummary see the same values. Missing keys come out as null.
+     */
+    static final class ProductContent {
+        final String title;
+        final String price;
+        final String imgUrl;
+        final String url;
+
+        private ProductContent(JSONObject json) {
+            title = json.getString("title");
+            price = json.getString("price");
+            imgUrl = json.getString("img_url");
+            url = json.getString("url");
+        }
+
+        /**
+         * Parses the content string. Like a direct JSON.parseObject call, it throws on malformed
+         * content, and a null result from the parser ends in a NullPointerException.
+         */
+        static ProductContent parse(String content) {
+            return new ProductContent(JSON.parseObject(content));
+        }
+
+        boolean hasTitle() {
+            return StringUtils.isNotEmpty(title);
+        }
+
+        boolean hasPrice() {
+            return StringUtils.isNotEmpty(price);
+        }
+
+        boolean hasImage() {
+            return StringUtils.isNotEmpty(imgUrl);
+        }
+
+        /**
+         * A price of 9.90 is formatted as ¥9.90.
+         */
+        String formattedPrice() {
+            return "¥" + price;
+        }
+    }
+
+    private static final String DEFAULT_SUMMARY = "你收到一条商品消息";
+    private static final String SUMMARY_PREFIX = "[商品] ";
 
     private String url;
     /**
@@ -73,12 +124,29 @@
 
     /**
      * Item中消息内容的摘要显示到会话列表中
+     * The summary names the product so that conversations can be told apart: a title of 保温杯
+     * with a price of 9.90 gives "[商品] 保温杯 ¥9.90". Line breaks in the title become spaces.
+     * Without a title, or when the content cannot be read, the fixed text is kept.
      * @param productMessage 融云商品消息类。
-     * @return 返回"你收到一条商品消息"
+     * @return "[商品] " followed by the title and, when present, the price; otherwise "你收到一条商品消息"
      */
     @Override
     public Spannable getContentSummary(RYProductMessage productMessage){
-        return new SpannableString("你收到一条商品消息");
+        ProductContent product;
+        try {
+            product = ProductContent.parse(productMessage.getContent());
+        } catch (Exception e) {
+            return new SpannableString(DEFAULT_SUMMARY);
+        }
+        String title = product.hasTitle() ? product.title.replace('\r', ' ').replace('\n', ' ').trim() : "";
+        if (title.length() == 0) {
+            return new SpannableString(DEFAULT_SUMMARY);
+        }
+        StringBuilder summary = new StringBuilder(SUMMARY_PREFIX).append(title);
+        if (product.hasPrice()) {
+            summary.append(' ').append(product.formattedPrice());
+        }
+        return new SpannableString(summary.toString());
     }
 
     @Override
@@ -115,25 +183,27 @@
         }
         // Product messages carry no state, so the state row is hidden on every bind.
         holder.order_state.setVisibility(View.GONE);
+        // The content is parsed once here; malformed content still throws at this point.
+        final ProductContent product = ProductContent.parse(productMessage.getContent());
         // Unlike the order provider, this one clears each text when its field is empty, so a
         // recycled view does not show the previous message's name or price; setEms fixes the
         // name's width at 15 ems.
-        if (StringUtils.isNotEmpty(JSON.parseObject(productMessage.getContent()).getString("title"))) {
-            holder.product_name.setText(JSON.parseObject(productMessage.getContent()).getString("title"));
+        if (product.hasTitle()) {
+            holder.product_name.setText(product.title);
             holder.product_name.setEms(15);
         } else {
             holder.product_name.setText("");
         }
         // A price of 9.90 is shown as ¥9.90.
-        if (StringUtils.isNotEmpty(JSON.parseObject(productMessage.getContent()).getString("price"))) {
-            holder.product_price.setText("¥" + JSON.parseObject(productMessage.getContent()).getString("price"));
+        if (product.hasPrice()) {
+            holder.product_price.setText(product.formattedPrice());
         } else {
             holder.product_price.setText("");
         }
         // Without an image URL, any pending load on this ImageView is cancelled and the default
         // logo shows through the cleared drawable.
-        if (StringUtils.isNotEmpty(JSON.parseObject(productMessage.getContent()).getString("img_url"))) {
-            ImageLoader.getInstance().displayImage(JSON.parseObject(productMessage.getContent()).getString("img_url"), holder.product_pic);//加载图片
+        if (product.hasImage()) {
+            ImageLoader.getInstance().displayImage(product.imgUrl, holder.product_pic);//加载图片
         } else {
             ImageLoader.getInstance().cancelDisplayTask(holder.product_pic);
             holder.product_pic.setImageDrawable(null);
@@ -141,7 +211,7 @@
         }
         // The url is read at bind time and captured by the listener, so each bubble opens the url
         // of its own message.
-        final String url = JSON.parseObject(productMessage.getContent()).getString("url");
+        final String url = product.url;
         holder.product_items.setOnClickListener(new View.OnClickListener() {//跳转到商品详情界面
             @Override
             public void onClick(View view) {
